The routing of the launcher and of notifications is checked by one long test. A wrong tab in its first step hides the result of every later one, and a route that opens nothing ends in a null pointer rather than a readable failure. The "On Demand" route and the second "Lead" route check only the tab, never the screen. Nothing checks that a tapped notification actually brings the user to the home screen. Make each kind of route fail on its own and clearly, check screen and tab together, and cover a Lead notification all the way to the home screen. Keep every present check.

The routing test walks through five routes in a row: the launcher with tab 2, a Lead notification with values 111, an On Demand notification, a Lead notification with values 100, and an intent that carries only currentFirebaseId. They are separate promises, but they share one method. JUnit stops a method at its first failing assertion, so if the launcher sends the home screen the wrong tab, I learn nothing about Lead, On Demand or the instant alerts until that is mended.

The steps are also coupled through the application. routes returns getNextStartedActivity, which takes one started intent from a queue that belongs to the application. Should one route ever start two activities, the next step in the same method could read the leftover and fail for a reason that has nothing to do with it. Separate test methods confine that to the route that causes it, since the set-up boots the app before each one.

The checks themselves are uneven. The launcher route and the first Lead route compare both the class name and bottom_pos. The On Demand route and the Lead route with values 100 compare only bottom_pos. Take On Demand: today the test passes for any intent whose bottom_pos is 2, even one aimed at InstantAlertsActivity. The comment beside it says the launcher is expected, but no assertion holds that. With screen and tab checked together, an intent with tab 2 for any screen other than LauncherActivity fails.

The other weak point is what happens when a route opens nothing. getNextStartedActivity then gives null, and the test goes straight on to getComponent or getIntExtra on it. For the launcher with tab 2 that means a NullPointerException at home.getComponent(), which says nothing about the missing screen. I want that same input to end in an assertion that names HomePageActivity as the screen that was expected. So the null check belongs in the shared assertion, and the description of routes should say that null is a possible answer.

I put the checks into two small helpers, one for the screen and one that adds the tab. The instant alerts route has no tab expectation today, and I have no ground for inventing one, so it uses the plain screen check. The alternative is to have routes itself assert that something was started, but routes does not know which screen the caller expects, and the message would be poorer. The helpers take a Class<?>, so they ask nothing of the screens beyond a name.

Storing the session moves into a helper as well, because every routing case now needs it. It writes already_login and values exactly as the long test does, with the same synchronous write, so the routing code reads the new values at once. I prefer this to storing them in the set-up method: the onboarding case needs a user who is not signed in, and a default session there would undo its premise. It also lets each case state its own values in its first line.

I do not split the two Lead checks. The present test changes values from 111 to 100 while the app stays up and expects the tab to move from 3 to 1. That sequence proves something that two separately booted tests would not, namely that the stored values are read again for the next notification. So one case keeps both steps in that order. The second step now names LauncherActivity too, where it previously looked only at the tab.

There is a limit to that second step that I accept. The notification helper always asks for tab 1, and tab 1 is also the answer for values 100, so this result alone cannot tell a mapping from a tab passed straight through. The first step does tell them apart, as it carries 1 and expects 3. Carrying another tab under 100 would be a new claim about the routing, and I would want to check the routing code before I make it.

The real gap is the end of the journey. Lead stops at the launcher, and the launcher's own check starts from a hand-made intent with only bottom_pos. Nothing joins the two. The new case routes a Lead notification with values 111, takes the intent that comes out, and starts exactly that one. It should ask for HomePageActivity with bottom_pos 3. A launcher that tripped over whatever else the notification's intent carries would pass every check there is today and fail this one.

That expectation is an inference rather than something already asserted. The launcher passes tab 2 on unchanged, so it probably does the same with 3, and already_login is still stored when the second activity starts. Whether the forwarded intent holds further extras, such as nid or type, still has to be checked against the routing code, but a signed-in user who taps a Lead notification ought to reach the home screen either way.

The inputs of the older routes stay as they are: the launcher and On Demand run with values 111, and the currentFirebaseId intent runs with values 100, the value in force when it is reached today. The one difference is that On Demand and the instant alerts now run as the first route after a boot instead of after others. I expect no change from that, since their answers should depend on the intent and the stored preferences alone, and a failure there would reveal a dependence worth knowing about. The opening comment gains a sentence on each case storing its own session, so that the next route gets its own case too.

@@ -2,11 +2,13 @@
  * Checks where the app goes at start-up, and where a notification routed through
  * NavigationActivityLauncher sends the user. The routing cases start an activity, run the main
  * looper's pending tasks and read the next activity it asked for. already_login and values in the
- * garvezo preferences decide the target and its bottom_pos tab.
+ * garvezo preferences decide the target and its bottom_pos tab. Each routing case stores its own,
+ * so that no case depends on what another one left behind.
  */
 package garmevo.infogeonlib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
         AndroidSystem.boot();
     }
 
+    /** Stores a signed-in user with these values, which the routing reads the features from. */
+    private static void signIn(String values) {
+        SharedPreferences prefs = AndroidSystem.app().getSharedPreferences("garvezo", 0);
+        // commit writes synchronously, so routing reads these values.
+        prefs.edit().putBoolean("already_login", true).putString("values", values).commit();
+    }
+
     @Test
     public void newUserSeesTheOnboardingThenTheLoginScreen() {
         Activity splash = AndroidSystem.launch();
@@ -56,7 +65,10 @@
         assertTrue(AndroidSystem.next() instanceof HomePageActivity);
     }
 
-    /** The screen that the activity started by this intent asks for, once its delayed tasks ran. */
+    /**
+     * The screen that the activity started by this intent asks for, once its delayed tasks ran, or
+     * null if it asks for none.
+     */
     private static Intent routes(Intent intent) {
         AndroidSystem.start(intent);
         // Routing runs as delayed main-thread work, so the looper is drained before the queue is
@@ -65,34 +77,61 @@
         return shadowOf(AndroidSystem.app()).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> screen, Intent asked) {
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), asked);
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+    }
+
+    private static void assertOpensAtTab(Class<?> screen, int tab, Intent asked) {
+        assertOpens(screen, asked);
+        assertEquals(tab, asked.getIntExtra("bottom_pos", -1));
+    }
+
     private static Intent notification(String type) {
         // Asks for tab 1; the assertions below show the stored preferences can override this.
         return new Intent(AndroidSystem.app(), NavigationActivityLauncher.class).putExtra("nid", "5").putExtra("type", type).putExtra("bottom_pos", 1);
     }
 
     @Test
-    public void theLauncherAndANotificationOpenTheTabTheFeaturesGive() {
-        SharedPreferences prefs = AndroidSystem.app().getSharedPreferences("garvezo", 0);
-        // commit writes synchronously, so routing reads these values.
-        prefs.edit().putBoolean("already_login", true).putString("values", "111").commit();
+    public void theLauncherOpensTheHomeScreenAtTheTabItIsAskedFor() {
+        signIn("111");
         Intent home = routes(new Intent(AndroidSystem.app(), LauncherActivity.class).putExtra("bottom_pos", 2));
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // The launcher passes the requested tab on to the home screen unchanged.
-        assertEquals(2, home.getIntExtra("bottom_pos", -1));
+        assertOpensAtTab(HomePageActivity.class, 2, home);
+    }
 
-        Intent lead = routes(notification("Lead"));
-        assertEquals(LauncherActivity.class.getName(), lead.getComponent().getClassName());
+    @Test
+    public void aLeadNotificationOpensTheTabTheFeaturesGive() {
+        signIn("111");
         // A Lead notification goes back through the launcher, and with values 111 it lands on tab
         // 3 rather than the tab 1 it carried.
-        assertEquals(3, lead.getIntExtra("bottom_pos", -1));
+        assertOpensAtTab(LauncherActivity.class, 3, routes(notification("Lead")));
+        // Stored while the app is up: with values 100, the same Lead notification maps to tab 1.
+        signIn("100");
+        assertOpensAtTab(LauncherActivity.class, 1, routes(notification("Lead")));
+    }
+
+    @Test
+    public void aLeadNotificationEndsOnTheHomeScreenAtItsTab() {
+        signIn("111");
+        // Starts the very intent the notification asked for, to see where the user ends up.
+        Intent launcher = routes(notification("Lead"));
+        assertOpens(LauncherActivity.class, launcher);
+        assertOpensAtTab(HomePageActivity.class, 3, routes(launcher));
+    }
+
+    @Test
+    public void anOnDemandNotificationOpensTheTabOfItsOwnMapping() {
+        signIn("111");
         // an "On Demand" form that isn't stored yet: the launcher, at the tab of its own mapping
-        assertEquals(2, routes(notification("On Demand")).getIntExtra("bottom_pos", -1));
-        prefs.edit().putString("values", "100").commit();
-        // With values 100, the same Lead notification maps to tab 1.
-        assertEquals(1, routes(notification("Lead")).getIntExtra("bottom_pos", -1));
+        assertOpensAtTab(LauncherActivity.class, 2, routes(notification("On Demand")));
+    }
 
+    @Test
+    public void aFirebaseIdAloneOpensTheInstantAlerts() {
+        signIn("100");
         // A currentFirebaseId extra alone, with no type, routes to the instant alerts list.
         Intent alerts = routes(new Intent(AndroidSystem.app(), NavigationActivityLauncher.class).putExtra("currentFirebaseId", "alerts-1"));
-        assertEquals(InstantAlertsActivity.class.getName(), alerts.getComponent().getClassName());
+        assertOpens(InstantAlertsActivity.class, alerts);
     }
 }
